The guest binding request for signing up repeats, field for field, the parameter building of the guest binding request for an existing account. The two differ only in endpoint. Any change to how binding parameters are sent, such as password hashing or a new key, must now be made twice and can drift apart. Both requests should share one definition of their parameters and keep what they send today.

Today GuestBindingRequest and GuestBindingSignUpRequest are two independent subclasses of BaseEntity.Request. Each has its own username, password and token fields and a constructor that stores them. Each has a buildRequestParams that adds user_name, the MD5 digest of the password under password, and token to the base parameters. The only real difference is getRequestUrl: one returns ApiUrls.getBindLoginUrl(), the other ApiUrls.getBindRegisterUrl(). The comments on both classes already admit this. The duplication is not a bug yet, but the password hashing rule for binding now lives in two places, and nothing ties them together. Someone tightening one binding flow could easily forget the other.

The file already solves the same problem for plain login and registration. PlatformRegisterRequest extends PlatformLoginRequest, forwards its constructor arguments, and overrides only getRequestUrl. I will follow that pattern. GuestBindingSignUpRequest will extend GuestBindingRequest, keep its four-argument constructor and pass the arguments to super, and override getRequestUrl to return the bind-register URL. The private fields and buildRequestParams of the subclass go away, because the parent's fields and method now do that work. I prefer this to a shared abstract base with an abstract URL. An abstract base would add a new type for two classes, and it would depart from the pattern the file already uses for the login/register pair.

The constructor signature of GuestBindingSignUpRequest stays (Context, String, String, String), so LoginPresent, which builds it with mCtx, account, password and guest_token, compiles and sends exactly what it does now. The class name and its public surface stay the same. One visible difference is that a GuestBindingSignUpRequest is now also a GuestBindingRequest. That matters only if some code probably does an instanceof check on GuestBindingRequest, and that still has to be checked. The parameter names and their order of insertion are unchanged, so the server sees the same request. I also update the class comments so that the sign-up class says it only changes the endpoint. The parent comment will say it is reused that way, because its old wording would read as if the two were separate copies.

Take an example. Suppose the user name is "player1", the password is "secret" and the token is "g-token". Today the sign-up request produces the base parameters plus user_name=player1, password=Encryption.encodeMD5("secret") and token=g-token, and it is sent to the bind-register URL. After the refactor the same parameters come from the inherited buildRequestParams with the same values, and the URL override still points at bind-register. GuestBindingRequest with the same inputs is untouched and still targets the bind-login URL.

A test should build both requests with identical arguments and assert that their parameter maps are equal. It should also assert that getRequestUrl differs, returning the bind-login and bind-register URLs respectively. Together these pin down that only the endpoint separates them. It should also check that the sent password is the MD5 digest, not the raw text, for the sign-up request.

@@ -682,7 +682,8 @@
 	}
 
 	/**
-	 * Has the same parameters as GuestBindingSignUpRequest; the two differ only in endpoint.
+	 * Binds a guest to an account by user name and password. GuestBindingSignUpRequest reuses these
+	 * parameters and only changes the endpoint.
 	 */
 	public static class GuestBindingRequest extends BaseEntity.Request {
 
@@ -715,30 +716,13 @@
 	}
 
 	/**
-	 * Has the same parameters as GuestBindingRequest and is sent to the bind-register endpoint.
-	 */
-	public static class GuestBindingSignUpRequest extends BaseEntity.Request {
-
-		private final String username;
-		private final String password;
-		private final String token;
+	 * Sends the same parameters as GuestBindingRequest; only the endpoint differs, pointing at
+	 * bind-register.
+	 */
+	public static class GuestBindingSignUpRequest extends GuestBindingRequest {
 
 		public GuestBindingSignUpRequest(Context context, String username, String password, String token) {
-			super(context);
-			this.username = username;
-			this.password = password;
-			this.token = token;
-		}
-
-		@Override
-		public RequestParamsMap buildRequestParams() {
-			RequestParamsMap params = super.buildRequestParams();
-
-			params.put("user_name", username);
-			params.put("password", Encryption.encodeMD5(password));
-			params.put("token", token);
-
-			return params;
+			super(context, username, password, token);
 		}
 
 		@Override
